Category tiles in a horizontal section always take between a fifth and a quarter of the display width, whatever the section contains. On a tablet that makes a few oversized tiles, and a section with many categories cannot show more of them at once. The row also starts with an inset but ends flush against the last tile. A section should be able to choose how many tiles fit across the screen and have its row end with the same inset it starts with. An unusable number should not break binding. Callers that ask for nothing must keep today's layout.

In the horizontal branch, bindDataView reads the full display width and derives both width limits for clRoot from it. The minimum is screenWidth / 5 and the maximum is screenWidth / 4, with both divisors written as literals. The method has no argument that describes the row, so a caller has no means of asking for anything else. The fixed look is therefore not a decision made by the section; it is simply built into the binding code.

The numbers show why this is awkward. On a 1080 px display the tile spans 216 to 270 px, which is reasonable for a phone. On a display 2560 px wide, the same divisors give 512 to 640 px, which is a very large tile for an icon and a short label. A section with many categories gains nothing from the larger screen, because the number of tiles across it stays the same.

The spacing has a similar gap. When position is 0, the layout parameters get margin on the left and on the top. Every other tile gets only the top margin, and the right margin is 0 in both cases. Once the user scrolls to the end, the last tile contributes no gap, so the row looks inset at the start and cut off at the finish. The holder cannot correct this alone, since it knows the tile's position but is never told how many tiles there are.

Both needs concern the same thing, namely how a horizontal section arranges its row, so I want one optional argument that covers them. I add a small nested class, HorizontalRowStyle, which carries the number of tiles across and the number of tiles in the section. Both values belong to the section and not to a single tile, so an adapter can build one instance and pass it to every bind. A separate flag for the last tile would have to be computed by the caller for each position.

The existing divisors already follow a pattern that I can generalise. A quarter and a fifth mean that four tiles of the greatest width fill the screen, and that a tile may shrink until a fifth one fits. With tilesAcross as n, the maximum becomes screenWidth / n and the minimum becomes screenWidth / (n + 1). The default of 4 then reproduces both current limits exactly, including the integer rounding, because the divisions are the same.

I considered deriving the count from the display width automatically, so that tablets would get more tiles without any caller doing anything. That would change the look of every existing horizontal section on wide screens, and the right density depends on the content of the section, which the holder cannot judge. An explicit option leaves the decision with the section. I also considered accepting pixel widths directly, but then each caller would have to repeat the display arithmetic that already sits in this branch.

Compatibility matters here because NewHomeCardsAdapter, which creates this holder, is written in Java. Java does not see Kotlin default arguments, so a new trailing parameter alone would break a Java call to bindDataView. Marking the method with @JvmOverloads keeps a variant with the present parameter list, and that variant supplies the default style. I put the same annotation on the constructor of HorizontalRowStyle, so that Java code can also pass only the tile count across.

Here is a concrete case. On a 1080 px display with tilesAcross set to 6, the new minimum is 1080 / 7, which is 154 px, and the maximum is 1080 / 6, which is 180 px. The present lines give 216 and 270 px for that section, and nothing can alter them. On the 2560 px display, a value of 8 gives 284 to 320 px in place of 512 to 640 px.

The label needs no separate treatment. Its maximum width is computed from binding.clRoot.maxWidth less value_8, and that read happens after the new maximum has been set. A narrower tile therefore narrows the label limit by itself. I keep that order, because setting the label first would make it use the limit left over from an earlier bind.

The count comes from a caller, so it can be wrong. Zero would make the maximum divide by zero, and -1 would do the same to the minimum, and either would throw in the middle of binding. A very large count would leave less room than value_8 and push the label limit below zero. I clamp the value to the range 1 to 10 when the style is constructed. A request for 0 then behaves like 1 and gives 540 to 1080 px on the 1080 px display, while 50 behaves like 10 and gives 98 to 108 px. A wrong layout is easy to notice, and it is better than a list that crashes.

For the margins I compute the left and right values separately and make one setMargins call. The left one is margin only at position 0, as it is now. The right one is margin only when the style says that the position is the last. With a tileCount of 6, the tile at position 5 changes from no side margins to a right margin of value_12, and position 4 still has none. If the section holds a single tile, position 0 is also the last one, so it gets both side margins, which an if/else on the position alone would not express cleanly.

The tile count is optional as well. Its default is 0, which means unknown, and isLastTile then returns false for every position, so the right margin stays 0 as it is today. The count has to use the same numbering as position, which starts at 0 for the first tile of the row. One consequence falls to the caller: if tiles are appended later, the tile that used to be last must be bound again, or it keeps its right margin. The adapter's update path should be checked for that before it passes a count.

The style is read only inside the branch for horizontal sections, so passing one to a vertical section has no effect, and the KDoc should say so. The comment that gives 216 to 270 px for a 1080 px display is true only of the default after this change, so I reword it and add the general rule. The comment about the margins also has to mention the right side now.

Tests can cover most of this without a view, because the arithmetic lives in HorizontalRowStyle. They should pin the default limits of 216 and 270 for a width of 1080, the limits of 154 and 180 for six tiles, and the clamping at both ends. They should also check that isLastTile is true only for position 5 of 6 and never true when the count is unknown. A binding test should confirm that a call without a style leaves the right margin at 0, and that a single tile with a count of 1 is inset on both sides.

@@ -37,7 +37,11 @@
     /**
      * The section and event arguments are captured by the click lambda and passed unchanged to
      * onItemClick, while firebaseAnalyticsUtil goes only to the Glide load listener.
-     */
+     *
+     * horizontalRowStyle is read only when the section is horizontal. Without it the row shows four
+     * to five tiles across the screen and the last tile gets no right margin.
+     */
+    @JvmOverloads
     fun bindDataView(
         responseGeneralData: ResponseGeneralData,
         position: Int,
@@ -50,7 +54,8 @@
         openPopUpListener: GeoPopupLoader,
         viewPagerListener: TabPositionListener,
         parentKey: String,
-        firebaseAnalyticsUtil: FirebaseAnalyticsUtil
+        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+        horizontalRowStyle: HorizontalRowStyle = HorizontalRowStyle()
     ) {
         // The extension is the text after the last dot of the icon URL, so "a/b/icon.webp" gives
         // "webp". With no dot, lastIndexOf returns -1 and the whole string is kept. It stays empty
@@ -69,8 +74,9 @@
         // ones stretch to full width with content height.
         if (responseGeneralData.isInHorizontalSection == true) {
 
-            // This is the whole display width, not the parent's. On a 1080 px screen the tile
-            // spans 216 to 270 px.
+            // This is the whole display width, not the parent's. horizontalRowStyle divides it by
+            // the number of tiles across. With the default style the tile spans 216 to 270 px on
+            // a 1080 px screen.
             val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
 
             val layoutParams = LayoutParams(
@@ -81,18 +87,18 @@
             val margin: Int = itemView.resources.getDimension(R.dimen.value_12).toInt()
 
             // Only the first tile gets a left margin, so the row starts inset from the edge while
-            // every tile shares the same top gap.
-            if (position == 0) {
-                layoutParams.setMargins(margin, margin, 0, 0)
-            } else {
-                layoutParams.setMargins(0, margin, 0, 0)
-            }
+            // every tile shares the same top gap. The last tile gets a matching right margin when
+            // the style knows the tile count. A single tile can be both first and last.
+            val leftMargin: Int = if (position == 0) margin else 0
+            val rightMargin: Int = if (horizontalRowStyle.isLastTile(position)) margin else 0
+            layoutParams.setMargins(leftMargin, margin, rightMargin, 0)
 
             binding.clRoot.setLayoutParams(layoutParams)
 
-            // Set minWidth and maxWidth based on the screen width
-            binding.clRoot.setMinWidth(screenWidth / 5) // 1/5 of screen width
-            binding.clRoot.setMaxWidth(screenWidth / 4) // 1/4 of screen width
+            // Set minWidth and maxWidth based on the screen width and the requested tile count,
+            // by default 1/5 and 1/4 of the screen width
+            binding.clRoot.setMinWidth(horizontalRowStyle.minTileWidth(screenWidth))
+            binding.clRoot.setMaxWidth(horizontalRowStyle.maxTileWidth(screenWidth))
             // label may be at most the container's max width less value_8
             binding.tvLabel.setMaxWidth(
                 binding.clRoot.maxWidth - itemView.resources.getDimension(R.dimen.value_8).toInt()
@@ -196,4 +202,50 @@
         Glide.with(itemView).clear(binding.ivIcon)
     }
 
+    /**
+     * Describes how a horizontal section arranges its category tiles. Both values belong to the
+     * section, so one instance can be passed for every tile of the row.
+     *
+     * @param tilesAcross how many tiles of the greatest allowed width fill the screen. A tile may
+     * shrink until one more fits. Values outside MIN_TILES_ACROSS..MAX_TILES_ACROSS are moved to
+     * the nearest bound.
+     * @param tileCount how many tiles the section holds, counted like the position given to
+     * bindDataView. With UNKNOWN_TILE_COUNT no tile is treated as the last one.
+     */
+    class HorizontalRowStyle @JvmOverloads constructor(
+        tilesAcross: Int = DEFAULT_TILES_ACROSS,
+        private val tileCount: Int = UNKNOWN_TILE_COUNT
+    ) {
+        // The bounds keep the divisors below positive and leave room for the label.
+        private val tilesAcross: Int = tilesAcross.coerceIn(MIN_TILES_ACROSS, MAX_TILES_ACROSS)
+
+        /**
+         * The width at which one tile more than tilesAcross fills the screen.
+         */
+        fun minTileWidth(screenWidth: Int): Int {
+            return screenWidth / (tilesAcross + 1)
+        }
+
+        /**
+         * The width at which exactly tilesAcross tiles fill the screen, margins not included.
+         */
+        fun maxTileWidth(screenWidth: Int): Int {
+            return screenWidth / tilesAcross
+        }
+
+        /**
+         * True only for the final position of a section whose tile count is known.
+         */
+        fun isLastTile(position: Int): Boolean {
+            return tileCount != UNKNOWN_TILE_COUNT && position == tileCount - 1
+        }
+
+        companion object {
+            const val MIN_TILES_ACROSS = 1
+            const val MAX_TILES_ACROSS = 10
+            const val DEFAULT_TILES_ACROSS = 4
+            const val UNKNOWN_TILE_COUNT = 0
+        }
+    }
+
 }
